The delayed banner load fires a fixed three seconds after a screen is created, whether or not the screen is still in front. If the user leaves before then, the banner is requested into a hidden screen. Nothing happens when they return, so the ad they see is whatever loaded while they were away, if anything loaded at all. Every screen is also stuck with the same three-second wait, with no way to use a shorter one or to opt out and load its own ads.

The delayed load should wait until the screen is visible again. Each screen should be able to choose its own delay or turn the delayed load off.

Today onCreate ends by calling handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The handler is bound to the main looper, and the runnable calls onDelayedAdLoad() with no conditions. The only lifecycle hook involved is onDestroy, which removes the callback. So the load is cancelled when the activity dies, but nothing reacts when it merely goes to the background. onPause and onStop leave the timer running, and three seconds after creation the subclass's banner code runs on a stopped screen.

That is the weakness I want to fix. A user who opens a podcast screen and presses home after one second gets the banner request at 3000 ms, while the screen is invisible. The subclasses put their banner loading in onDelayedAdLoad and call super.onDelayedAdLoad(), as the podcast screen does. That work is wasted on a stopped screen, and when the user comes back at, say, 10000 ms, nothing asks for an ad again, because the runnable has already fired once. The second half of the gap is that AD_LOAD_DELAY_MILLIS is a package-private constant used directly. A screen that wants its banner sooner, or that manages ads on its own, cannot say so.

I want the timer to keep its meaning, "not before this long after creation", and add one rule: the load only runs while the screen is resumed. If the timer expires while the screen is paused, the load is remembered and runs as soon as the screen resumes. Each screen also gets a protected hook that returns its delay. It defaults to AD_LOAD_DELAY_MILLIS, so every existing screen behaves exactly as before on the normal path. A negative value means no delayed load is scheduled at all.

The state lives in three booleans next to upEnabled. resumed is set in a new onResume override after super.onResume(), and cleared in a new onPause override before super.onPause(). adLoadPending records that the delay elapsed while the screen was hidden. adLoadDone records that onDelayedAdLoad has already run for this instance. The runnable checks these in order. If the load is done or the activity is finishing, it returns. If the screen is not resumed, it sets adLoadPending and returns. Otherwise it clears pending, marks the load done, and calls onDelayedAdLoad(). The anonymous class reads these fields through the enclosing instance, so it is fine that they are declared after the runnable field. That is a use inside a method body, not a forward reference in an initializer.

In onResume, if adLoadPending is set, I post the same runnable instead of calling onDelayedAdLoad directly. Posting means the subclass's own onResume, which normally calls super first, finishes before the banner code runs. It also reuses the single runnable object, so the existing handler.removeCallbacks(delayedAdLoad) in onDestroy already cancels both the delayed post and any immediate re-post. I do not need to touch onDestroy.

I also considered cancelling the timer in onPause and rescheduling it in onResume with the remaining time. That needs clock bookkeeping for little gain, and it changes what the delay means: time spent visible instead of time since creation. The pending flag is simpler. It matches what the current comment promises, that the load runs once some time after the screen starts, and it adds only the visibility condition. Another option would be to load into a hidden screen and reload on resume. That breaks the "runs once" contract that subclasses currently rely on.

The adLoadDone flag matters for one interleaving. The user pauses and resumes quickly while a post from onResume is still queued, and the pattern repeats, so two posts of delayedAdLoad can sit in the queue. The first one to run while resumed does the load. The second sees adLoadDone and returns. Without the flag, onDelayedAdLoad could run twice and the subclass could build two banners. A related case: the screen is paused again before the queued post executes. The runnable then sees resumed false, sets adLoadPending again, and the next onResume posts once more. Nothing is lost and nothing runs while hidden.

The isFinishing() check covers a screen that is already on its way out, for example after finish() or back, but whose onDestroy has not run yet. In that window there is no reason to start an ad request. Today's code would still fire if the timer expired then.

Here are concrete values. With the default delay, a user who stays on the screen sees the same thing as today. postDelayed is called with 3000, resumed is true at 3000 ms, and onDelayedAdLoad runs then. A user who leaves at 1000 ms and returns at 10000 ms gets different behaviour. Today the load runs at 3000 ms into the stopped screen. With the new lines, the runnable at 3000 ms only sets adLoadPending. At 10000 ms onResume posts it, and the banner code runs right after resume completes. A screen that returns 0 gets a postDelayed of 0. That normally runs after the launch's onResume, and if it does not, the pending path covers it. A screen that returns -1 never schedules anything, so onDelayedAdLoad is never called by this class.

The hook is called from onCreate right after the toolbar and up-arrow setup. That is after the subclass's setContentView() hook but before the subclass's own code that follows super.onCreate. I will say in its documentation that it must not depend on fields the subclass assigns after super.onCreate. The constant stays as it is, with the same name and value, because it is package-visible and something in the package may read it. Its comment changes to call it the default delay rather than the delay.

onResume and onPause are declared protected, like the Activity methods they override. Subclasses that already override them, possibly widening to public the way the podcast screen does for onDestroy, still compile. A subclass that overrides either without calling super would break the flag, but the Activity contract already requires the super call, so I do not guard against that. onDelayedAdLoad stays public with the same signature. Subclasses that override it and call super.onDelayedAdLoad() see no change, except that it may now run later than three seconds, or not at all if they opt out. The class comment and the onDelayedAdLoad comment both need updating so they no longer promise a bare timer.

A test should pin down several things. onDelayedAdLoad runs exactly once after the delay when the screen stays resumed. It does not run while paused when the delay elapses, and it runs after the next resume. A quick pause-resume-pause-resume sequence around the expiry still calls it only once. A negative delay means it is never called. With Robolectric's main looper paused, this can be driven by advancing the clock and moving the activity controller through pause and resume.

@@ -19,21 +19,40 @@
 /**
  * Base of the app's screens: the subclass supplies its layout through the setContentView() hook,
  * and this class sets up the layout's toolbar, the up arrow, the optional preferences item, the
- * toolbar colours handed back through onToolbarSwatchReady, and a delayed ad load.
+ * toolbar colours handed back through onToolbarSwatchReady, and a delayed ad load that waits for
+ * the screen to be in front.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** How long after onCreate the screen's ads are loaded a second time. */
+    /**
+     * The default wait after onCreate before the screen's ads are loaded a second time; a screen
+     * can choose its own through getAdLoadDelayMillis().
+     */
     static final long AD_LOAD_DELAY_MILLIS = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            if (adLoadDone || isFinishing())
+                return;
+            if (!resumed) {
+                // The screen is hidden; load when it comes back rather than into an unseen banner.
+                adLoadPending = true;
+                return;
+            }
+            adLoadPending = false;
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
     private boolean upEnabled;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** The delay passed while the screen was paused; the load waits for the next onResume. */
+    private boolean adLoadPending;
+    /** onDelayedAdLoad has run for this screen. */
+    private boolean adLoadDone;
 
     protected abstract boolean isToolbarEnabled();
 
@@ -69,7 +88,10 @@
             upEnabled = isDetailActivity() || isParentReachable();
             actionBar.setDisplayHomeAsUpEnabled(upEnabled);
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // A negative delay means the screen does without the delayed load.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0)
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
     }
 
     @Override
@@ -90,6 +112,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            // Posted rather than run here, so the subclass's own onResume finishes first.
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
@@ -110,8 +148,21 @@
     protected void onToolbarSwatchReady(int backColor, int textColor) {
     }
 
-    /** Runs once, some time after the screen starts; subclasses load their banner here. */
+    /**
+     * Runs once, no sooner than getAdLoadDelayMillis() after the screen starts and only while it
+     * is in front; if the delay passes while the screen is paused, it runs on the next resume.
+     * Subclasses load their banner here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad is due; AD_LOAD_DELAY_MILLIS unless a screen says
+     * otherwise, and negative for a screen that loads its ads itself. Called from onCreate before
+     * the subclass's own onCreate code runs, so it must not rely on fields that code sets.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     /**
